The map hub tests check what happens when something is hidden or switched off, but not what happens when the user goes back. Nothing checks that a hidden own place returns to the map when it is made visible again, that the offline map layer works when it is picked a second time, or that a category can be searched after a chosen place has been closed. State left behind by the first action would go unnoticed. Cover these return trips, including that nothing comes back twice, and keep every existing check as strict as it is.

The tests I am looking at each follow a user in one direction and then stop. The own place case hides "Szałas" by updating the row with `visible = false`, waits until no marker has that title, and ends there. The layer case picks the normal Google map, waits until the app's tile overlay and the `OsmLabel` are gone, checks the map type, and ends. The category case ends as soon as the three expected latitudes match.

The gap matters because the way back is where leftover state shows. A layer switch can remove an overlay correctly and still add two of them the next time. A marker can be dropped on hiding while a stale entry stops it from being drawn again. A closed search choice can leave its filter in force, so that the next choice is applied to one remaining place and not to the full set. I don't know that the screen has any of these faults. The point is that the present tests would pass if it did.

For the own place, the smallest useful step is a second update of the same row. The hiding step works on `place.copy(visible = false)`, so `place` itself is left untouched and still describes the visible place with its saved id. Passing `place` to `repository.update` therefore asks for exactly the earlier state. I do this only after the existing wait for no marker has succeeded, because otherwise the old marker could satisfy the new check before the hiding had any effect.

I want the return to be exact, so I look for the marker with `singleOrNull` and not with `any`. With one marker titled "Szałas" the wait returns it, and I can compare its position with `LatLng(49.61, 19.71)`. With two such markers `singleOrNull` gives null and the wait does not succeed, which is the duplicate I want to catch. Today the test finishes once the title is absent, so neither outcome would be noticed.

For the layers, I pick `spec_osm_offline` again after the normal map has been confirmed. The wait for exactly one overlay with a `PttkOsmTileProvider` is already what the first pick uses, so I move it into `offlineTiles()` and call it from both places. That keeps the two passes equally strict: with one such overlay it returns the provider, and with two it keeps polling. Copying the expression would also work, but the two copies could drift apart, and a looser second check would defeat the purpose.

An overlay being present doesn't prove that it serves anything, so the second provider is asked for tile 9100, 5600 at zoom 14 and must return the same `saved` bytes as the first one did. I don't repeat the request to the tile server, since the fallback is already checked in the first pass and has little to do with switching layers. The label does need its own check, and I count it: exactly one `OsmLabel` child must be there. A count of 2 would mean that the earlier removal and the new addition are out of step.

The search case needs a sequence that doesn't fit inside the existing category test, so it gets a test of its own. It chooses "Babia Kopa", waits for a single marker and a fully faded-in label, presses the close button, and then waits until 12 distinct positions are back, the label is gone and the search bar is shown. Only then does it choose "Szczyty". Starting the second choice from a confirmed full map means that a failure at the end points to the second choice and not to a slow close.

The comparison of latitudes now serves two tests, so it becomes `onlySzczytyAreMarked()`, with the same sorted list as before. If the markers come in the order 49.9012, 49.583, 49.6498, sorting gives 49.583, 49.6498, 49.9012 and the check passes, just as it does in the present line. If the filter of the closed place were still in force and left, say, only 49.6498, the list would have one element and the wait would not succeed.

The second search has one trap. `searchFor` probably settles for any non-empty result list, and right after the first search the list may still hold the old rows. Taking the row immediately could then fail or click the wrong thing. The `choose` helper therefore polls until a row whose texts contain the searched name exists, and clicks that row. The existing category test keeps its own steps up to the click, so its timing is not affected.

All of this stays with calls that these tests already make, so no new import is needed. What still has to be checked by running the suite is whether the screen really behaves this way on the return trips. If one of the new waits does not succeed, that is a finding about the screen, and the check should not be loosened to accommodate it.

@@ -235,8 +235,22 @@
         val row = waitFor { list.rows().firstOrNull { "Szczyty" in it.texts() } }
 
         row.performClick()
-        // Sorting makes the comparison independent of marker order.
-        waitFor { markers().map { it.position.latitude }.sorted() == listOf(49.583, 49.6498, 49.9012) }
+        waitFor { onlySzczytyAreMarked() }
+    }
+
+    @Test
+    fun aCategoryChosenAfterAPlaceWasClosedShowsAllItsPlaces() {
+        choose("Babia Kopa")
+        waitFor { markers().size == 1 }
+        val label = fragment.requireView().findViewById<View>(R.id.picked_top_label)
+        waitFor { label.isShown && label.alpha == 1f && !searchBar().isShown }
+        label.findViewById<View>(R.id.top_label_close_button).performClick()
+        // The second choice starts only from the full map, so a failure below is its own.
+        waitFor { markers().map { it.position }.toSet().size == 12 && !label.isShown && searchBar().isShown }
+
+        // a filter left over from the closed place would leave fewer places than the category has
+        choose("Szczyty")
+        waitFor { onlySzczytyAreMarked() }
     }
 
     @Test
@@ -264,8 +278,7 @@
             .apply { parentFile!!.mkdirs() }.writeBytes(saved)
 
         pickLayer(app.getString(R.string.spec_osm_offline))
-        // Polls until exactly one overlay uses the app's tile provider, then keeps that provider.
-        val tiles = waitFor { tileOverlays().singleOrNull { it.tileProvider is PttkOsmTileProvider } }.tileProvider
+        val tiles = offlineTiles()
         assertArrayEquals(saved, tiles.getTile(9100, 5600, 14)!!.data)
         // a tile the device lacks comes from the tile server of the server setting
         assertArrayEquals(java.net.URL(server.address + "osm/14/9101/5600.png").readBytes(), tiles.getTile(9101, 5600, 14)!!.data)
@@ -275,6 +288,12 @@
         // Switching to the normal map must remove both the overlay and the label.
         waitFor { tileOverlays().none { it.tileProvider is PttkOsmTileProvider } && fragment.mapView.children.none { it is OsmLabel } }
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+
+        // Picked again, the layer comes back once, with its label and the tiles saved on the device.
+        pickLayer(app.getString(R.string.spec_osm_offline))
+        val tilesAgain = offlineTiles()
+        assertArrayEquals(saved, tilesAgain.getTile(9100, 5600, 14)!!.data)
+        waitFor { fragment.mapView.children.count { it is OsmLabel } == 1 }
     }
 
     /**
@@ -293,6 +312,24 @@
         return list
     }
 
+    /** Searches for [text] and clicks the result of that name. */
+    private fun choose(text: String) {
+        val list = searchFor(text)
+        // The list may still hold the rows of an earlier search, so this waits for the row itself.
+        waitFor { list.rows().firstOrNull { text in it.texts() } }.performClick()
+    }
+
+    /**
+     * Whether the markers are exactly the places of the category "Szczyty". Sorting makes the
+     * comparison independent of marker order.
+     */
+    private fun onlySzczytyAreMarked() =
+        markers().map { it.position.latitude }.sorted() == listOf(49.583, 49.6498, 49.9012)
+
+    /** Polls until exactly one overlay uses the app's tile provider and returns that provider. */
+    private fun offlineTiles() =
+        waitFor { tileOverlays().singleOrNull { it.tileProvider is PttkOsmTileProvider } }.tileProvider
+
     /** Picks the layer [name] in the dialog of the map layer button. */
     private fun pickLayer(name: String) {
         fragment.requireView().findViewById<View>(R.id.map_layer_button).performClick()
@@ -312,6 +349,11 @@
         // The id is set on the copy too, so the update targets the saved row.
         runBlocking { repository.update(place.copy(visible = false).also { it.id = place.id }) }
         waitFor { markers().none { it.title == "Szałas" } }
+
+        // The unchanged original is still visible, so saving it again must bring back one marker.
+        runBlocking { repository.update(place) }
+        val shownAgain = waitFor { markers().singleOrNull { it.title == "Szałas" } }
+        assertEquals(LatLng(49.61, 19.71), shownAgain.position)
     }
 
     private fun markers() =
